The dashboard camera groups always start with every group closed, and the dashboard has no way to open a group itself or to find out which one is open. When the dashboard is rebuilt, for example after the screen is recreated, the user loses the group they had open and has to tap it again. The dashboard should be able to read which group is open and ask for a group to be open, even before any cameras have arrived. The request should then be applied as soon as the groups are ready, with the same one-group-at-a-time behaviour a header tap gives.

Today the open state of the three groups lives only in the private flags offlineExpanded, onlineExpanded and recordingExpanded. The constructor sets all three to false, and the only thing that ever sets one to true is expandGroup, which runs from toggleGroup when the user taps a header. Nothing public reads or writes those flags. So the owning fragment builds a new instance, calls inflateGroups and then setCameras, and always ends up with every group closed. Whatever the user had open before the rebuild is gone.

Two things are missing. The fragment needs to ask which group is open so it can keep that somewhere, and it needs to say which group should be open so it can put it back. Both are this class's own job. The class already holds the rule that only one group is open at a time, and it closes the open group through a simulated header click followed by a 200 ms delay. Any way of opening a group from outside has to follow that same rule, or two groups could end up open together.

The simplest approach goes through the existing path. toggleGroup with isExpanded false already does everything a tap does. It closes any open group through performOpenGroupClick, switches the arrow to arrow_up_grey, shows the shadow, and either expands right away or schedules the delayed expand. So the public opener calls toggleGroup with the matching row and list, which are offlineRow and offlineList, onlineRow and onlineList, or recordingRow and recordingList. It does this only when the group is not already open. Calling expandGroup directly would be shorter, but it would skip the arrow and shadow updates and would not close the other group, so the one-open-group rule would break. Flipping the flags by hand would be worse still, because the flags would then disagree with what the views show.

Timing is the awkward part. The fragment probably wants to restore the group right after building the view, before the first setCameras call. At that point offlineList, onlineList and recordingList are all still null, because setupGroups looks them up only on its first run, and the header listeners do not exist yet. Calling toggleGroup then would fail with a null list. So a request made while all three lists are null is stored in a new field, requestedGroup. At the end of the first-run branch of setupGroups, after refreshGroups, the stored group is taken, the field is cleared and the opener runs again. On that first run no group can be open yet, so performOpenGroupClick returns false and the expand happens at once, with no timer. A second request made before the first setCameras simply replaces the first, which is the natural meaning of "this is the group I want".

A null argument has a use too. It means "nothing open". Once the lists exist, that is exactly what performOpenGroupClick does: it clicks the header of the open group, if there is one, and that click collapses it at once. With no group open it returns false and does nothing. Before setup, a null request just clears requestedGroup. Restoring a saved "nothing open" state therefore works the same way as restoring a group.

The delayed expand needs care. While expandPending is true, toggleGroup drops every header tap, so a programmatic request in that window would be dropped as well. I return early on expandPending in the opener and document that the call is ignored there, just as taps are. I don't queue it, because a queue would bring in a second, competing notion of what should be open. The reading side has a hole in that same window. After the old group has collapsed and before the timer fires, all three flags are false even though the user has already chosen a group. A state save in those 200 ms would record "nothing open". To close that hole, toggleGroup now also records the group waiting to expand in pendingExpandGroup when it sets expandPending. The runnable clears it next to expandPending = false, just before expandGroup. The getter returns pendingExpandGroup while expandPending is true.

Before setup, the getter returns requestedGroup, so a read right after a request gives back what was asked for, even if no cameras have arrived yet. After setup it checks the flags in the same offline, online, recording order that performOpenGroupClick uses. Because the class keeps at most one flag true, that order never decides anything in practice. It just keeps the two methods consistent. With nothing open it returns null.

A small private helper, isGroupExpanded, maps a CameraGroup to its flag. The opener uses it to skip a group that is already open. Without that check, asking for the open group would call toggleGroup with isExpanded false. performOpenGroupClick would then collapse the group and the timer would reopen it 200 ms later, a visible flicker for no reason.

Example one: the fragment asks for ONLINE, then calls setCameras with two offline and three online cameras. Under the present lines there is no way to make that request. After setCameras the counts read " 2 " and " 3 " and every group is closed. Under the new lines the first setupGroups sets the counts the same way. It then opens ONLINE through toggleGroup, which finds no open group and expands at once. fillGroup adds three peek rows, onlineExpanded becomes true and the getter returns ONLINE.

Example two: OFFLINE is open and the fragment asks for RECORDINGS. performOpenGroupClick clicks offlineLayout, and that collapses the offline group and clears its rows. The recording arrow and shadow change, expandPending becomes true and pendingExpandGroup is RECORDINGS. A read at that moment returns RECORDINGS, where the bare flags would have suggested nothing was open. After the timer fires, recordingExpanded is true, and the getter keeps returning RECORDINGS from the flag.

The other places that need attention are small. The constructor now resets expandPending and the two new fields next to the existing flag resets, so all the state the getter relies on starts out explicit. The class header comment describes the whole flow, so it gains a sentence saying that callers can ask for a group and read back the open one. The field comments explain when each new field is set and when it is cleared.

Nothing existing changes for current callers. The constructor signature, inflateGroups, setCameras and updateCamera stay as they are. If no group is requested, the first setupGroups behaves exactly as it does now, because requestedGroup is null and the new block is skipped. Header taps follow the same paths, and the only addition to toggleGroup is the bookkeeping field.

A test should check the following. A request made before setCameras opens that group on the first setCameras and fills its rows. A request for the group already open causes no collapse. A null request closes the open group. Switching from an open group to another returns the new group from the getter both during the delay and after it. A request during the delay is ignored. With no request at all, every group stays closed as it does today.

@@ -5,7 +5,9 @@
  * setCameras classifies the cameras and calls setupGroups. On its first run setupGroups looks up
  * the three expandable lists and binds the header click handlers, and every run refreshes the rows
  * and counts. Only one group is open at a time: opening one first closes the open group through a
- * simulated click and waits briefly before expanding.
+ * simulated click and waits briefly before expanding. Callers can ask for a group to be open, which
+ * is applied as soon as the lists exist, and can read back which group is open so it can be
+ * restored when the dashboard is rebuilt.
  */
 package com.dalvarix.android.dashboard;
 
@@ -68,6 +70,15 @@
 	 * until the expand has run.
 	 */
 	private boolean expandPending;
+	/**
+	 * The group whose expand is waiting on the timer while expandPending is true, otherwise null.
+	 */
+	private CameraGroup pendingExpandGroup;
+	/**
+	 * A group asked for through openGroup before setupGroups has looked up the lists. It is opened
+	 * and cleared at the end of the first setupGroups call.
+	 */
+	private CameraGroup requestedGroup;
 	private View recordingRow;
 	private View onlineRow;
 	private View offlineRow;
@@ -123,6 +134,9 @@
 		onlineExpanded = false;
 		recordingExpanded = false;
 		offlineExpanded = false;
+		expandPending = false;
+		pendingExpandGroup = null;
+		requestedGroup = null;
 	}
 	
 	/**
@@ -168,6 +182,7 @@
 			if (openedGroup) {
 				// Let the previously open group close before expanding this one
 				expandPending = true;
+				pendingExpandGroup = group;
 				// The TimerTask runs on a timer thread after 200 ms. The timer is cancelled inside
 				// the task so its thread ends after this single run, and the expand is posted to
 				// the UI thread because it touches views.
@@ -179,6 +194,7 @@
 				        activity.runOnUiThread(new Runnable() {
 				            public void run() {
 				            	expandPending = false;
+				            	pendingExpandGroup = null;
 				            	expandGroup(group);
 				            }
 				        });
@@ -295,6 +311,14 @@
 			});
 			
 			refreshGroups();
+			
+			// A group asked for before the lists existed is opened now that they do. No group is
+			// open yet on the first run, so the expand happens at once.
+			if (requestedGroup != null) {
+				CameraGroup group = requestedGroup;
+				requestedGroup = null;
+				openGroup(group);
+			}
 		} else {
 			refreshGroups();
 		}
@@ -468,6 +492,66 @@
 				activity.addFragment(AddCameraFragment.newUpdateInstance("updateCamera", camera, ""), true);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the given group as a header tap would, closing any other open group first. A null
+	 * group closes whichever group is open. Before the first setCameras call the request is kept
+	 * and applied once the lists exist, and a later request replaces an earlier one. While a
+	 * delayed expand is waiting the request is ignored, just as header taps are.
+	 */
+	public void openGroup(CameraGroup group) {
+		if (offlineList == null && onlineList == null && recordingList == null) {
+			requestedGroup = group;
+			return;
+		}
+		if (expandPending) {
+			return;
+		}
+		if (group == null) {
+			performOpenGroupClick();
+		} else if (!isGroupExpanded(group)) {
+			if (group == CameraGroup.OFFLINE) {
+				toggleGroup(CameraGroup.OFFLINE, false, offlineRow, offlineList);
+			} else if (group == CameraGroup.ONLINE) {
+				toggleGroup(CameraGroup.ONLINE, false, onlineRow, onlineList);
+			} else if (group == CameraGroup.RECORDINGS) {
+				toggleGroup(CameraGroup.RECORDINGS, false, recordingRow, recordingList);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the group that is open, or null when all groups are closed. Before the lists exist
+	 * the requested group is returned, and while a delayed expand is waiting the group about to
+	 * open is returned, so a caller saving state in either window gets the group that was chosen.
+	 */
+	public CameraGroup getExpandedGroup() {
+		if (offlineList == null && onlineList == null && recordingList == null) {
+			return requestedGroup;
+		}
+		if (expandPending) {
+			return pendingExpandGroup;
+		}
+		if (offlineExpanded) {
+			return CameraGroup.OFFLINE;
+		} else if (onlineExpanded) {
+			return CameraGroup.ONLINE;
+		} else if (recordingExpanded) {
+			return CameraGroup.RECORDINGS;
+		}
+		return null;
+	}
+	
+	private boolean isGroupExpanded(CameraGroup group) {
+		if (group == CameraGroup.OFFLINE) {
+			return offlineExpanded;
+		} else if (group == CameraGroup.ONLINE) {
+			return onlineExpanded;
+		} else if (group == CameraGroup.RECORDINGS) {
+			return recordingExpanded;
+		}
+		return false;
 	}
 	
 	/**
